The critical-hit chain repeats the same "fetch the attacker's player variables, change a flag, mark them for sync" block four times. Only the flag assignments differ, yet each copy has its own braces and its own sync call. That makes the timing sequence hard to read and makes it easy to forget the sync when a step is added. The repetition should collapse into one shared path, and every step must behave exactly as it does today.

Inside the vanilla-critical branch, three nested server work tasks update the attacker's capability. At delay 5 it sets traumareleasevariant to true and traumareleasecooldown to false, and applies the f_19597_ effect. At delay 10 it sets traumareleasecooldown to false again, then clears traumareleasevariant if the target's variantsuccess is false. At delay 610 it sets traumareleasecooldown to true. Every one of these capability writes uses the same pattern: sourceentity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).ifPresent, the assignments, and then capability.markSyncDirty(). Three of the four also sit inside an extra pair of braces that serve no purpose. The real content of each step is a single assignment or two, and the boilerplate around it hides that.

I want a small private static helper that takes the entity and a Consumer of BenatsukidanielForgeModVariables.PlayerVariables. It runs the consumer inside ifPresent and then calls markSyncDirty, so the sync always happens after the update. The capability type is PlayerVariables, since the target lookup already falls back to PlayerVariables::new through orElseGet. Each step then becomes one call whose lambda holds only the assignment. The innermost queued task becomes a single expression lambda. This needs a java.util.function.Consumer import. I considered folding all the writes into one helper that takes explicit flag values. But the steps touch different subsets of fields, and some leave fields alone, so a consumer is the only shape that keeps those steps exact.

I am deliberately not dropping the second traumareleasecooldown = false at delay 10, even though delay 5 already set it. Overlapping chains can run, as the existing comment notes, and an older chain's 610 task could set the flag to true between delay 5 and delay 10 of a newer one. Removing that write would change behaviour. Order stays the same as well: the delay 10 task still resets cooldown, then reads the target's variantsuccess, then queues the 600 task. The attacker-side updates still silently do nothing when the attacker lacks the capability, because the helper keeps ifPresent. The target read stays exactly as it is, including its default-object fallback. Both public execute signatures and the event handler are untouched.

Take a vanilla critical against a target whose variantsuccess is false. Today the attacker ends up with variant true and cooldown false at delay 5, then variant false and cooldown false at delay 10, then cooldown true at 610. Each write is marked for sync. With the helper the sequence and sync calls are identical. If the target's variantsuccess is true, variant stays true after delay 10 in both versions. A non-vanilla critical queues nothing either way.

A test should pin the three checkpoints for both variantsuccess outcomes. It should assert the flag values and that a sync was requested after each write, and it should check that an attacker without the capability causes no exception.

@@ -6,6 +6,8 @@
  * the target reports variantsuccess, and at 610 traumareleasecooldown becomes true.
  */
 package net.mcreator.respawn.forge.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -39,42 +41,31 @@
 		// another overlapping chain while one is still pending.
 		if (isvanillacritical) {
 			BenatsukidanielForgeMod.queueServerWork(5, () -> {
-				sourceentity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				updateVariables(sourceentity, capability -> {
 					capability.traumareleasevariant = true;
 					capability.traumareleasecooldown = false;
-					capability.markSyncDirty();
 				});
 				if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 255, false, false));
 				BenatsukidanielForgeMod.queueServerWork(5, () -> {
-					{
-						sourceentity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-							capability.traumareleasecooldown = false;
-							capability.markSyncDirty();
-						});
-					}
+					updateVariables(sourceentity, capability -> capability.traumareleasecooldown = false);
 					// Reads variantsuccess from the target, not the attacker; a target without the
 					// capability yields a fresh PlayerVariables default.
-					if (!(entity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).orElseGet(BenatsukidanielForgeModVariables.PlayerVariables::new)).variantsuccess) {
-						{
-							sourceentity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.traumareleasevariant = false;
-								capability.markSyncDirty();
-							});
-						}
-					}
+					if (!(entity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).orElseGet(BenatsukidanielForgeModVariables.PlayerVariables::new)).variantsuccess)
+						updateVariables(sourceentity, capability -> capability.traumareleasevariant = false);
 					// traumareleasecooldown stays false from delay 5 until delay 610, which is 600
 					// units after this task runs.
-					BenatsukidanielForgeMod.queueServerWork(600, () -> {
-						{
-							sourceentity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.traumareleasecooldown = true;
-								capability.markSyncDirty();
-							});
-						}
-					});
+					BenatsukidanielForgeMod.queueServerWork(600, () -> updateVariables(sourceentity, capability -> capability.traumareleasecooldown = true));
 				});
 			});
 		}
 	}
+
+	// Applies the update to the entity's player variables, if present, and marks them for sync.
+	private static void updateVariables(Entity entity, Consumer<BenatsukidanielForgeModVariables.PlayerVariables> update) {
+		entity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			update.accept(capability);
+			capability.markSyncDirty();
+		});
+	}
 }
